The startup harness can only click things: each entry in -Dtaps is a view or menu item that gets tapped. There is no way to type into a field, so any screen that needs an answer entered before a button is pressed cannot be reached or captured. A tap written as id=text should put that text into the named view, and the next tap can then submit it.

Right now every comma-separated entry in the taps property is treated as a resource name. It goes through getIdentifier and is clicked if it is in the current root, which is either the showing dialog's decor view or the activity's. Otherwise it is passed to clickMenuItem. Clicking is the only thing the harness can do, so a screen with an input field can be shown but never filled in. The Javadoc also describes only taps and menu items.

Take an entry like answer=12, where answer is a made-up field name. Today the whole string answer=12 goes to getIdentifier. Per the comment, that gives 0 for a name it does not know, so it is probably not found in the tree and ends up as clickMenuItem(0), which does nothing useful. Under the new lines, the entry is split at its first '='. The id becomes answer and the text becomes 12. The harness prints "== type answer=12" and calls setText("12") on that view, then falls through to the same looper idle and screen showing as a click does. A following plain entry such as check (also made-up) is still clicked exactly as before, and prints "== tap check".

I keep this inside the existing taps property and do not add a second property, because the order matters. Text has to go in between particular clicks, and a separate list could not be interleaved with them. Splitting at the first '=' lets the text itself contain '=', and an entry like id= sets empty text, which clears a field. Commas still separate entries, so the typed text cannot contain a comma. That is acceptable for answers in a division app. Entries without '=' keep their current path unchanged, including the menu-item fallback and the "== tap" line, so existing runs behave the same.

The typing target is looked up in the same root as clicks, so it works inside dialogs too. EditText extends TextView, which is already imported, so setText on a TextView covers input fields without a new import. If the looked-up view is null or not a TextView, the menu fallback makes no sense for typing. A bare cast failure would also be unhelpful, so I throw an IllegalArgumentException naming the id. One instanceof check covers both cases, because instanceof is false for null. Typing does not fire editor actions, so the answer is only submitted by a later tap, which matches how a user would enter it and then press a button.

After typing, the loop idles the main looper and checks for a started activity or a dialog, exactly as after a click. So any TextWatcher the screen has gets to react, and the screen is printed and saved as the next numbered PNG. That makes the typed value visible in the printed view list. A run to check by hand is one that types into a field and then taps its button, confirming that the printed text shows the value and that the next screen follows.

@@ -32,7 +32,8 @@
 
 /**
  * Starts the app as Android does, from its launch intent, under Robolectric; prints each screen's
- * title and views and writes target/screen-N.png. -Dtaps=id,id taps views (or menu items) in turn.
+ * title and views and writes target/screen-N.png. -Dtaps=id,id taps views (or menu items) in turn;
+ * an entry id=text types text into that view instead (text cannot hold a comma).
  * Not a test: run it with mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +52,36 @@
         Activity activity = open(intent);
         // Without the taps property the split gives a single empty string, which is skipped, so
         // only the first screen is shown.
-        for (String id : System.getProperty("taps", "").split(",")) {
-            if (id.isEmpty()) {
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            if (tap.isEmpty()) {
                 continue;
             }
+            // An entry id=text types the text into the view instead of clicking it; the split is at
+            // the first '=', so the text may hold further '=' and may be empty to clear the view.
+            int equals = tap.indexOf('=');
+            String id = equals < 0 ? tap : tap.substring(0, equals);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // While a dialog is showing, taps go to it, so buttons such as those on the game-over
             // dialog can be reached.
             View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
             // getIdentifier gives 0 for a name it does not know.
             int viewId = activity.getResources().getIdentifier(id, "id", context.getPackageName());
-            System.out.println("== tap " + id);
-            // An id that is not in the view tree is taken to be a menu item, such as settings.
-            if (root.findViewById(viewId) != null) {
-                root.findViewById(viewId).performClick();
+            if (equals >= 0) {
+                System.out.println("== type " + tap);
+                View target = root.findViewById(viewId);
+                // Typing has no menu fallback, so a missing view or one that holds no text is an error.
+                if (!(target instanceof TextView)) {
+                    throw new IllegalArgumentException("no text view " + id);
+                }
+                ((TextView) target).setText(tap.substring(equals + 1));
             } else {
-                shadowOf(activity).clickMenuItem(viewId);
+                System.out.println("== tap " + id);
+                // An id that is not in the view tree is taken to be a menu item, such as settings.
+                if (root.findViewById(viewId) != null) {
+                    root.findViewById(viewId).performClick();
+                } else {
+                    shadowOf(activity).clickMenuItem(viewId);
+                }
             }
             // Runs anything the tap posted to the main thread before the results are checked.
             shadowOf(Looper.getMainLooper()).idle();
